Speed up how throwStackLog turns a stack trace into the pipe-separated text it reports. Today every frame copies all the text gathered so far and also creates several short-lived strings, so the work grows with the square of the trace length. The method is called from catch blocks across the app, including adapters and item decorations, where a failure can repeat and the cost lands on the caller. The cost should grow only in line with the size of the trace. The reported text must stay exactly the same, including for frames without a file name and for an empty trace.

When the flag reads as true, throwStackLog walks over stackTraceElements and grows stackLog, an immutable String, by one frame per pass. Each pass builds stackElement, then stackFileName, then stackTraceString from those two, and finally a new stackLog from the old stackLog plus stackTraceString. That makes four strings per frame, of which only the last stackLog is ever needed.

The last of those four steps is the real problem. Because "$stackLog|$stackTraceString" copies everything gathered so far, frame n pays for all the frames before it. Take 50 frames of 60 characters each. The finished text has 3,049 characters, including 49 separators, but the successive values of stackLog add up to 77,725 characters. Doubling the depth roughly quadruples that sum.

This matters because of where the method runs. Callers invoke it directly from error handling in fragments, repositories, list adapters and item decorations, and the flattening happens synchronously before the method returns. An item decoration or adapter probably runs on the main thread and may hit the same failure for many items in a row, so the waste would be paid right where scrolling should stay smooth.

I will write all frames into one StringBuilder and call toString once at the end. Each part of a frame is appended directly: class name, dot, method name, opening bracket, file name, colon, line number and closing bracket. The three intermediate strings per frame disappear, and the text gathered so far is no longer copied for every frame, only when the buffer has to grow. In the 50-frame example, 3,049 characters are written to the buffer and copied out once.

I also give the buffer a starting capacity of 96 characters per frame. That number is only an estimate, since class names vary a lot. If it is too low, the builder grows by itself and the total cost stays linear; if it is too high, some memory is held briefly. For 50 frames the capacity is 4,800, so the 3,049 characters fit without any growth. Measuring the exact length first would need a second walk over the frames, which is not worth it for a buffer that lives this briefly.

The shortest alternative is joinToString with "|" and a lambda that formats one frame. It would remove the quadratic copying, but the lambda would still build a string for every frame. A plain loop over a builder avoids that and is hardly longer. Moving the work to another thread would take the cost off the caller, but it would change when the printing happens and would leave the wasteful algorithm in place, so I leave the threading alone.

The text has to stay identical character by character, because a server receives it and may split it on the pipe. For frames a.B.c at B.kt line 10 and a.D.e at D.kt line 20, the present loop gives "a.B.c(B.kt:10)" after the first pass and "a.B.c(B.kt:10)|a.D.e(D.kt:20)" after the second. The new loop appends the same 14 characters, then the pipe because the index is above zero, then the 14 characters of the second frame, and arrives at the same 29 characters. The index check replaces the mutable print flag, which existed only to recognise the first frame.

Two edge cases need care. A frame can lack a file name, and then string concatenation writes the text "null"; appending a null String to a StringBuilder writes the same four letters. A native frame with no file and line number -2 therefore gives "a.B.c(null:-2)" both before and after. An empty array gives an empty string today because the loop never runs, and a builder with capacity zero that is never appended to also yields an empty string. The new function is called inside the existing try block, so an exception thrown there would still be caught and its message printed.

The result is still a String named stackLog, so the message line and whatever uses the value later need no change. Building that message copies the finished text once more, but this happens once per report and not once per frame, so I leave it. The flattening becomes a private function, and the signature of throwStackLog stays as it is, so callers are unaffected. A test should compare the exact text for an empty trace, one frame, two frames, and a frame with a null file name and a negative line number. It should also cover a trace whose class names run well past 96 characters, so that the buffer has to grow.

@@ -1,6 +1,6 @@
 /*
  * Reports a caught exception's stack trace to the server when remote configuration enables it.
- * throwStackLog initialises remote config, flattens the frames into one pipe-separated string, and
+ * throwStackLog initialises remote config, flattens the trace in one pass to pipe-separated text, and
  * sends it asynchronously with user and device values read from preferences. The response or
  * failure is only printed. Any exception inside is printed and swallowed, so callers in catch
  * blocks can invoke it without further handling.
@@ -21,7 +21,16 @@
  * Throw Stack to the crash reporting server.
  */
 class ThrowStack {
+    private companion object {
+        // Stands between two frames in the text sent to the server.
+        const val FRAME_SEPARATOR = '|'
+        // Rough number of characters per frame. It only sizes the buffer, which still grows when
+        // the frames turn out longer.
+        const val FRAME_LENGTH_ESTIMATE = 96
+    }
+
     private var helper: ConfigHelper = ConfigHelper()
+
     fun throwStackLog(stackTraceElements: Array<StackTraceElement>){
         try {
             RemoteConfigUtil.init()
@@ -30,23 +39,7 @@
             val useThrowStack = helper.getUseThrowStack()
             if (useThrowStack != null){
                 if (useThrowStack.toBoolean()) {
-                    // print marks the first frame so it gets no leading separator; two frames give
-                    // "a.B.c(B.kt:10)|a.D.e(D.kt:20)".
-                    var print = true
-                    var stackLog = ""
-                    for (stackTraceElement in stackTraceElements) {
-                        val stackElement = stackTraceElement.className + "." + stackTraceElement.methodName
-                        // fileName can be null, and then the text "null" is written.
-                        val stackFileName = "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")"
-                        val stackTraceString = stackElement + stackFileName
-
-                        stackLog = if (print){
-                            "$stackLog$stackTraceString"
-                        } else{
-                            "$stackLog|$stackTraceString"
-                        }
-                        print = false
-                    }
+                    val stackLog = flattenFrames(stackTraceElements)
                     val message = "Print Throw Stack $stackLog"
                     println(message)
                     // Client time in epoch milliseconds, sent as a string.
@@ -75,4 +68,24 @@
             println(error_message)
         }
     }
+
+    /**
+     * Writes all frames into one buffer, so the cost grows in line with the length of the text.
+     * Two frames give "a.B.c(B.kt:10)|a.D.e(D.kt:20)", and an empty array gives an empty string.
+     */
+    private fun flattenFrames(stackTraceElements: Array<StackTraceElement>): String {
+        val builder = StringBuilder(stackTraceElements.size * FRAME_LENGTH_ESTIMATE)
+        for (index in stackTraceElements.indices) {
+            // The first frame gets no leading separator.
+            if (index > 0) {
+                builder.append(FRAME_SEPARATOR)
+            }
+            val stackTraceElement = stackTraceElements[index]
+            builder.append(stackTraceElement.className).append('.').append(stackTraceElement.methodName)
+            // fileName can be null, and then the text "null" is written.
+            builder.append('(').append(stackTraceElement.fileName)
+                .append(':').append(stackTraceElement.lineNumber).append(')')
+        }
+        return builder.toString()
+    }
 }
